When a user has switched off a data category for a package, the answer given to the bridges can still come back as allowed. This happens when something goes wrong after the toggle is read, for example in the log line or in posting the refusal notice. In the same way, a failed log line loses the user data event, and a failed report discards a category that was already found. Such failures should still be recorded, but must not change the answer, the category or the event. An error while classifying or reading the toggle still allows access, as today.

isPIMEnabled does three jobs inside one try block. It reads the toggle into enabled, it writes a debug line under a tag that includes the SDK name, and on a refusal it may post an f_2 task to the main looper. Only the first of these decides anything. The other two tell somebody about a decision that is already made.

The trouble is that the three jobs share one catch, and that catch returns true. The comment there says that any error while reading toggles allows the access, which is a sensible default when no toggle value is known. But the block covers more than reading. If getSdkNameByPackage, Logger.d, the last getInstance call or the post throws, enabled may already be false, and the catch throws that value away.

Take the package "com.example.sdk" with Contacts switched off. The Contacts case sets enabled to false. Suppose the name lookup for that package then throws. Under the present lines control jumps to the catch, "Failed to retrieve pim toggle" is logged, although the toggle was retrieved perfectly well, and the method returns true. Under the new lines the read returns false, the lookup failure is recorded inside the logging step, the refusal is still announced if h() holds, and the caller gets false.

This matters because the bridges act directly on the answer. Several of them pass the category from reportUserDataAccess straight to isPIMEnabled and branch on the result, so a wrong true lets the query go ahead against the user's setting. The cause would be a fault in a log line, which is hard to connect with the effect.

The same pattern shows in sendReport. The debug line comes first in the try block, and the StatsCollector call follows it. If the name lookup throws there, the event is never handed over. For the URI "content://sms/inbox" and a failing lookup, the present lines log "Caught exception" and collect nothing. With the log line guarded on its own, the failure is recorded and the UserDataEvent still goes to the collector.

The two reportUserDataAccess variants that classify have a smaller version of it. Their catch sets category back to null, whatever went wrong. If classification itself failed, category is null anyway, because the assignment never completed. The reset therefore only has an effect when a category was found and something after it failed, and that is exactly the case where it does harm: null is always allowed, so the toggle is not consulted at all. sendReport catches most of its own trouble, so this route is probably narrow, but the reset has no useful case left to serve and I drop it.

For isPIMEnabled I separate deciding from telling. Reading the toggle moves into its own private method with its own catch, which keeps the permissive default for real read failures. The public method asks for the answer, logs it, announces a refusal, and returns what it was given. Nothing that runs after the read has a way to alter the value.

A smaller remedy would be to return enabled from the existing catch in place of true. That would keep a refusal, but it has two weaknesses. A failing log line would still skip the announcement, because both sit in the same block, so the user would not be told about an access that was refused. And the message about failing to retrieve the toggle would go on covering faults that have nothing to do with retrieving it.

In the reading method I let each case return its value directly. With no local variable left to carry the answer forward, it is clear that the read ends there, and the final return true covers what falls through: a missing instance, a category without a case such as PIM, and a caught error. The lookups themselves stay as they are, including the h(), k(), g(), j(), i() and f() calls per category, so a toggle that reads cleanly gives the same answer as before.

The log line is needed in two places with the same tag, the SDK name followed by the category, so one private helper serves both isPIMEnabled and sendReport. The name lookup has to happen inside that helper's guard, not in the argument list at the call, otherwise its exception would escape before the guard begins. What the callers pass in is only string concatenation over the package name, the category and a boolean, which also copes with null.

The announcement gets its own guard as well. It still asks the instance for h() and still posts to the main looper, so it runs later and not inside the call. If the instance has gone by the time it is asked, the resulting NullPointerException is caught there and the refusal stands. The one visible difference in the logs is that a failure in either follow-up step now has a message of its own.

One limit remains. The catches hand the error to c_2 without a further guard, as the present ones do, so if that call itself throws, the exception leaves isPIMEnabled just as it does today. Wrapping the error recorder in yet another guard would hide its faults entirely, and I see no reason in these lines to go that far.

Some comments have to follow. The class comment says that a null category comes from no match or a caught error, which becomes too broad once an error after classification keeps the category. The comment on isPIMEnabled says that any Throwable leaves access allowed, which is then true only of the read. The one on sendReport speaks of catching logging errors itself, and now should say that the log line looks after its own.

Tests should pin down the combinations and not just the happy path. With a toggle off and the name lookup throwing, the answer should be false and the refusal still announced. With the toggle off and the post throwing, the answer should be false. With the read itself throwing, or with a null category, it should be true. For reporting, a throwing name lookup should still leave one event collected and the category returned. The static calls make this awkward to set up, so the tests probably need static mocking.

@@ -2,8 +2,10 @@
  * Classifies content URIs into user-data categories, reports such accesses as UserDataEvent
  * objects to StatsCollector, and answers per-package toggles for each category. Bridges call
  * reportUserDataAccess first and pass the category it returns to isPIMEnabled. A null category,
- * from no match or a caught error, therefore means the access is unreported and allowed. The
- * authority table is filled once in the static initializer and only read afterwards.
+ * from no match or an error while classifying, therefore means the access is unreported and
+ * allowed. An error after that, in a log line, a report or an announcement, changes neither the
+ * category nor the answer of the toggle. The authority table is filled once in the static
+ * initializer and only read afterwards.
  */
 package com.safedk.android.internal.partials;
 
@@ -43,14 +45,27 @@
     }
 
     /**
-     * Defaults to true: a null category, a category without a case, a missing instance or any
-     * Throwable all leave access allowed.
+     * Answers the toggle of the category and announces a refusal. Only reading the toggle decides
+     * the answer: a later failure in the log line or the announcement is recorded, and the answer
+     * stands. A null category is always allowed.
      */
     public static boolean isPIMEnabled(String packageName, Categroy category) {
-        boolean enabled = true;
         if (category == null) {
-            return enabled;
-        }
+            return true;
+        }
+        boolean enabled = readToggle(packageName, category);
+        logForSdk(packageName, category, category + " enabled = " + enabled);
+        if (!enabled) {
+            announceRefusal(packageName, category);
+        }
+        return enabled;
+    }
+
+    /**
+     * Defaults to true: a category without a case, a missing instance or any Throwable while
+     * reading all leave access allowed.
+     */
+    private static boolean readToggle(String packageName, Categroy category) {
         try {
             if (SafeDK.getInstance() != null) {
                 SafeDK sdk = SafeDK.getInstance();
@@ -59,46 +74,45 @@
                 // case, so it falls to default and stays true.
                 switch (category) {
                     case Contacts:
-                        enabled = SafeDK.getInstance().a(packageName).h();
-                        break;
+                        return SafeDK.getInstance().a(packageName).h();
                     case SMS:
-                        enabled = SafeDK.getInstance().a(packageName).k();
-                        break;
+                        return SafeDK.getInstance().a(packageName).k();
                     case CallLog:
-                        enabled = SafeDK.getInstance().a(packageName).g();
-                        break;
+                        return SafeDK.getInstance().a(packageName).g();
                     case Browser:
-                        enabled = SafeDK.getInstance().a(packageName).j();
-                        break;
+                        return SafeDK.getInstance().a(packageName).j();
                     case Calendar:
-                        enabled = SafeDK.getInstance().a(packageName).i();
-                        break;
+                        return SafeDK.getInstance().a(packageName).i();
                     case Accounts:
-                        enabled = SafeDK.getInstance().a(packageName).f();
-                        break;
+                        return SafeDK.getInstance().a(packageName).f();
                     default:
                         // Other categories stay enabled
                 }
             }
-
-            String sdkName = SdksMapping.getSdkNameByPackage(packageName);
-            Logger.d(sdkName + category, category + " enabled = " + enabled);
-            // Only when access was refused and the instance's h() holds is an f_2 task, built from
-            // the package and category name, posted to the main looper, so it runs later on the UI
-            // thread rather than inside this call.
-            if (!enabled && SafeDK.getInstance().h()) {
+        } catch (Throwable e)  {
+            Logger.e(TAG, "Failed to retrieve pim toggle", e);
+            new c_2().b(e);
+            // Any error while reading toggles allows the access, after the error is logged and
+            // handed to c_2.
+        }
+        return true;
+    }
+
+    /**
+     * Called only for a refused access. When the instance's h() holds, an f_2 task, built from the
+     * package and category name, is posted to the main looper, so it runs later on the UI thread
+     * rather than inside this call. A failure here is recorded and leaves the refusal in place.
+     */
+    private static void announceRefusal(String packageName, Categroy category) {
+        try {
+            if (SafeDK.getInstance().h()) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new f_2(packageName, category.toString()));
             }
-
-        } catch (Throwable e)  {
-            Logger.e(TAG, "Failed to retrieve pim toggle", e);
-            new c_2().b(e);
-            // Any error while reading toggles allows the access, after the error is logged and
-            // handed to c_2.
-            return true;
-        }
-        return enabled;
+        } catch (Throwable e) {
+            Logger.e(TAG, "Failed to announce refused access", e);
+            new c_2().b(e);
+        }
     }
 
     public static Categroy getCategoryForUserDataUri(Uri uri) {
@@ -136,7 +150,7 @@
         } catch (Throwable exception) {
             Logger.e(TAG, "Caught exception", exception);
             new c_2().b(exception);
-            category = null;
+            // A category found before the failure is kept, so its toggle is still consulted.
         }
         return category;
     }
@@ -151,7 +165,7 @@
         } catch (Throwable exception) {
             Logger.e(TAG, "Caught exception", exception);
             new c_2().b(exception);
-            category = null;
+            // A category found before the failure is kept, so its toggle is still consulted.
         }
         return category;
     }
@@ -165,16 +179,30 @@
     }
 
     /**
-     * Every Throwable from logging or collecting is caught here, so reporting never propagates an
-     * exception to the bridge that called it.
+     * The log line guards itself, so the event is collected even when logging fails. A Throwable
+     * from collecting is caught here, so that it does not propagate to the bridge that called.
      */
     public static void sendReport(String packageName, String uri, String method, Categroy category) {
         try {
-            Logger.d(SdksMapping.getSdkNameByPackage(packageName) + category, "Sending user data event for " + packageName);
+            logForSdk(packageName, category, "Sending user data event for " + packageName);
             StatsCollector.b().a(new UserDataEvent(packageName, method, uri));
         } catch (Throwable exception) {
             Logger.e(TAG, "Caught exception", exception);
             new c_2().b(exception);
+        }
+    }
+
+    /**
+     * Logs under a tag made of the SDK name and the category. The name lookup is inside the guard
+     * as well, so a failure in either is recorded here and the step being logged goes on.
+     */
+    private static void logForSdk(String packageName, Categroy category, String message) {
+        try {
+            String sdkName = SdksMapping.getSdkNameByPackage(packageName);
+            Logger.d(sdkName + category, message);
+        } catch (Throwable e) {
+            Logger.e(TAG, "Failed to log for package " + packageName, e);
+            new c_2().b(e);
         }
     }
 
